The Wi-Fi QR code screen for battery devices has to stay on the phone display while the user holds it in front of the camera, waits for the beep and then decides which "heard" option to pick. Today nothing stops the phone's normal screen timeout from dimming and locking the display partway through, which breaks the setup flow. The screen should stay awake while the code is shown and go back to normal once the page is hidden. Callers that do not want this should be able to turn it off through the fragment arguments.

The fragment already changes the window while it is on screen. In onFragmentVisible it reads the window's LayoutParams, saves screenBrightness into mOldscreenBrightness, sets the brightness to 0.33f and applies the params with setAttributes. In onFragmentInVisible it puts the saved brightness back. Those two hooks are where the QR page takes control of how the display behaves. They say nothing about the screen timeout, though, so the system's normal timeout still applies.

That is a problem for this page in particular. It is not a quick glance screen. The user positions the phone in front of the device's camera, and in the sound-tips layout they wait for a success or failure clip. The confirm button only becomes usable after a toggle is tapped. On a phone with a short timeout the display can dim and lock before the device has read the code. The user then has to unlock and start again, and a dimmed screen also makes the code harder for the camera to read.

What I want is for the window to carry FLAG_KEEP_SCREEN_ON while the fragment is visible, and to lose it again when the fragment is hidden. The flag belongs to the same LayoutParams object the fragment already edits, so I can set it on layoutParams.flags before the existing setAttributes call in onFragmentVisible. In onFragmentInVisible I clear it before that method's setAttributes. That way a single attribute update per transition covers both brightness and the timeout. I prefer this over calling window.addFlags and clearFlags separately, because those would apply the attributes a second time, and it keeps the code in the shape these two methods already use.

Restoring needs the same care the brightness code takes. The hosting activity may already keep the screen on for reasons of its own. If I cleared the flag unconditionally on hide, I would turn off something this fragment never turned on. So I record in a boolean field whether this fragment added the flag itself, and only clear it when that field is true, resetting the field afterwards. When showing the page I only set the field when the flag was absent. I leave the field untouched when the flag is already present. That matters if onFragmentVisible runs twice without a hide in between. The second call would see the flag it set itself, and overwriting the field with false would leave the screen locked on after the page is gone.

Making this switchable fits how the fragment is already driven. Its inputs arrive through arguments keyed by the public SSID and PASSWORD constants. I add a public boolean key next to them, and a small private helper reads it with getBoolean and a default of true. The helper also treats missing arguments as "keep on". onResume already copes with getArguments() returning null, so the visibility hooks must not throw in that case either. The default of true is deliberate. ScanQrCodeHelpFragment creates this fragment with new ScanBaseQrCodeFragment() and has no knowledge of the new key, and it should get the awake screen without any change on its side. A caller that really wants the old behaviour can put false under the new key.

I consider a plain always-on with no opt-out. Since this is presented as an option, and the page is shown from places I have not reviewed one by one, the argument costs a few lines and leaves an escape hatch. A separate setter would need the caller to hold the instance until it is attached, so I reject that. An argument survives recreation, which a field set from outside would not.

Take two cases. A caller passes only SSID and PASSWORD, and the window has no keep-screen-on flag. Today the page appears, brightness becomes 0.33 and the display can still time out. With the change, the flag is set alongside the brightness, mAddedKeepScreenOn becomes true, and on hide the brightness returns to its saved value and the flag is cleared. In the second case the activity already holds FLAG_KEEP_SCREEN_ON. On show the flag is left as is and the field stays false. On hide only the brightness is restored, so the activity keeps its flag as before. A third case sets the new key to false. Neither hook touches the flag, which is exactly today's behaviour.

Nothing about the QR payload, the TLV or XML builders, or the existing argument keys changes, and the brightness logic keeps its order and values. The new lines sit next to the brightness lines and use layoutParams the same way those lines already do. The class header comment describes what happens while the page is visible, so it has to mention the awake screen and the argument that turns it off. Otherwise it would describe the visibility behaviour incompletely.

A test should pin down three things. After the fragment becomes visible with default arguments, the activity window's flags include FLAG_KEEP_SCREEN_ON, and after it is hidden they no longer do. When the flag was already on the window before showing, it is still there after hiding. When the new argument is false, showing the fragment leaves the flags unchanged. The existing test already reaches this page through its page helper, so checking getActivity().getWindow().getAttributes().flags there is probably straightforward.

@@ -4,8 +4,9 @@
  * onViewCreated fetches that device, binds views and listeners, and picks between the sound-tips
  * layout and the plain layout. onResume then encodes the payload as XML or as a length-prefixed
  * text form, as the device profile selects, and draws it once the image view has a width. While
- * visible, the window brightness is set to 0.33 and restored when hidden, and the confirm button
- * stays disabled until one of the "heard" toggles is selected.
+ * visible, the window brightness is set to 0.33 and restored when hidden, the screen is kept awake
+ * unless the KEEP_SCREEN_ON argument is false, and the confirm button stays disabled until one of
+ * the "heard" toggles is selected.
  */
 package com.android.bc.deviceconfig.BatteryDeviceWifiSetup;
 
@@ -59,6 +60,12 @@
     public static final String SSID = "SSID";
     public static final String PASSWORD = "PASSWORD";
     public static final String SCAN_CODE_STRING_KEY = "QR_CODE_STRING";
+    /**
+     * Optional boolean argument. While the QR code is visible the screen is kept awake so it does
+     * not time out during scanning; pass false to leave the window's timeout alone. Missing
+     * arguments or a missing key count as true.
+     */
+    public static final String KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
 
     private ImageView qrCode_img;
     private BCNavigationBar nav;
@@ -80,6 +87,12 @@
      * Window brightness saved in onFragmentVisible and put back in onFragmentInVisible.
      */
     private float mOldscreenBrightness;
+
+    /**
+     * True only when onFragmentVisible added FLAG_KEEP_SCREEN_ON itself, so onFragmentInVisible
+     * clears the flag only if the window did not already carry it.
+     */
+    private boolean mAddedKeepScreenOn;
 
     /**
      * Device being configured, taken from GlobalAppManager in onViewCreated; the payload builders
@@ -144,6 +157,13 @@
         // had.
         mOldscreenBrightness = layoutParams.screenBrightness;
         layoutParams.screenBrightness = 0.33f;
+        // Keeps the display from timing out while the device scans the code. A flag that was
+        // already set is left as it is and not recorded, so it survives onFragmentInVisible.
+        if (isKeepScreenOnRequested()
+                && (layoutParams.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mAddedKeepScreenOn = true;
+        }
         window.setAttributes(layoutParams);
     }
 
@@ -153,7 +173,20 @@
         Window window = this.getActivity().getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.screenBrightness = mOldscreenBrightness;
+        if (mAddedKeepScreenOn) {
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+            mAddedKeepScreenOn = false;
+        }
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Reads the KEEP_SCREEN_ON argument; without arguments or without the key the screen is kept
+     * awake.
+     */
+    private boolean isKeepScreenOnRequested() {
+        Bundle arguments = getArguments();
+        return null == arguments || arguments.getBoolean(KEEP_SCREEN_ON, true);
     }
 
     @Override
